When the train/test balance is not strictly between 0 and 1, the run trains and scores on the whole input. In that case the test set handed to the classifier is a plain copy of the input and still carries the real labels. The split path instead replaces every label with a placeholder, and only the separate control set keeps the truth. The full-input path should hide labels from the classifier in the same way. Otherwise its scores may rest on answers the classifier was given, and they cannot be compared with split runs.

The split branch in main treats the test set with care. For each instance drawn for testing, it builds a new label array filled with -100. It wraps the original attributes and that array in a fresh SimpleMultilabelInstance and adds it to test. The untouched original goes to control. The comment there says so plainly: test copies carry -100 in every label slot, and control is what the measures score against. So the design is that the classifier works on attributes only and the truth stays on the control side.

The other branch runs when benchBalance is 0 or less, or 1 or more. It makes train an input.copy() unless a classifier is loaded from file. If nothing is being saved, it makes both test and control input.copy() as well. input.copy() cannot be a masking copy, because train and control need the real labels. That means test here holds exactly the labels that control holds. Take an input of 100 instances with benchBalance 1. The split path is skipped, and all 100 test instances reach executor.classify with their true label vectors, for example 1, 0, 1 for a three-label set. A run at 0.67 gives 67 training and 33 test instances, and each of the 33 carries -100, -100, -100. The two paths feed the classifier different kinds of input.

Why this matters depends on what ECCExecutor does with label slots at classification time. For a classifier chain it is probably reading or overwriting earlier label positions as it predicts, and that still has to be checked. The split path masks deliberately, which suggests the slots are not inert. If they are read, the full-input scores are inflated by leaked answers. If they are not, the masking is at least harmless. Either way the two paths should present the same kind of test set, and the full-input path is already the one that scores on training data. It should not add label leakage on top.

I do not want to copy the masking loop into the second branch. That would leave two copies of the -100 literal and the loop, and they could drift apart. Instead I pull the masking into a small private helper that takes one SimpleMultilabelInstance. It returns a new instance with the same attributes array and a label array of the same length, filled with the mask value. The split loop then reads as test.add(maskLabels(orgInstance)) followed by control.add(orgInstance), which is what it did before.

For the full-input branch I add an overload that takes an ECCData. It creates a new ECCData with the same attribute and label counts, which mirrors how the split branch builds its test set. It then adds a masked copy of each instance from getInstances() in iteration order. Order matters because the measures probably pair test outputs with control instances by position. control is still input.copy(), so it presumably iterates in the same order as input. A test should pin this down: for a small generated data set with benchBalance 1, the masked test set has the same size as control. Each position also has equal attributes and only mask values in its labels.

I also give the -100 a name, a private static final double next to the other constants, with a short comment on what it means. The number itself does not change. The split path wrote -100 and still does, so anything in the executor or measurer that recognises that value sees the same thing as before. The constant is private, so nothing outside depends on it.

The alternative the code suggests is to leave input.copy() and mask the labels in place on that copy. I avoid that for two reasons. It depends on whether copy() is deep, which I would have to confirm, and a shallow copy would also mask control's and train's instances. Building new instances, as the split branch already does, sidesteps that risk entirely. The attributes array is shared with the original, just as the split branch shares orgInstance.getAttributes() today, so memory use matches the existing path.

A few cases stay untouched. When saveTo is set, test and control are still left null in the full-input branch, because no classification follows. When loadFrom is set, train is still left null. The split branch keeps its sizes, its trainMax and classMax caps, and its random draw order. The call sequence is unchanged too: Util.randomIndex(smiCopy) and smiCopy.remove each run once per test instance, as before. Instances with zero labels yield an empty label array in both helpers, which matches the old loop.

A caller can notice one difference. For runs with benchBalance outside the open interval (0, 1) and no saveTo, the test instances given to classify now carry the mask value in their label slots. If the executor was reading those slots, the scores in the CSV and console for such runs may change. That is the point of the fix. Split runs produce exactly the same test data as before. The meta file is not affected, since its sizes come from counts, not from label contents.

The comments need to follow the code. The comment in the split loop now names the constant instead of the literal. The comment in the full-input branch still says the scores are taken on data the classifier was built from, which remains true. It gains a sentence saying the test side is masked like the split and control keeps the labels. I also extend the class description so it states that the classifier always sees a masked test set. The classify Javadoc now records the contract it relies on: test carries masked labels, and control holds the same instances in the same order with real labels.

Entry points are unaffected. The tests drive the program through BelneFen.main(args) directly or by running the class by name. main's signature and its option handling stay as they are, so those calls compile and run as before. Only the labels in the full-input test set differ.

A regression test should run main on a generated data set with benchBalance 1. It should confirm the run completes and writes its CSV row. A direct check on the helper is better still: feed it an instance with labels 1, 0, 1 and attributes 3, 7. Expect labels -100, -100, -100 and the same attributes. A second check on a data set of a few instances should confirm the order and counts are preserved.

@@ -2,7 +2,9 @@
  * Loads a multi-label data set from ARFF (with an XML label file or a given label count) or
  * generates a random one, optionally enlarges it, splits it into training and test sets, then
  * builds an ECC classifier through ECCExecutor or loads one from file, and classifies and scores
- * the test set. main parses every option with Apache Commons CLI. It writes most execution
+ * the test set. The test set handed to the classifier always has its labels masked, whether or not
+ * the input was split; the real labels stay in a separate control set that the measures score
+ * against. main parses every option with Apache Commons CLI. It writes most execution
  * settings into static fields of PlatformUtil and ECCExecutor before any executor is created, so
  * those globals are in place first. build and classify share one StringBuilder: build opens a CSV
  * row with the build time, and classify completes it with the classification time and the measure
@@ -97,6 +99,12 @@
 
     private static final String OPTION_EVAL_PER_LABEL = "evalPerLabel";
     private static final String OPTION_EVAL_ALL_LABELS = "evalAllLabels";
+
+    /**
+     * Value written into every label slot of an instance handed to the classifier, so that the
+     * real labels only ever reach the measures through the control set.
+     */
+    private static final double MASKED_LABEL = -100;
 
     /**
      * Runs the pipeline in a fixed order: parse options, obtain data, enlarge it, set global
@@ -529,25 +537,21 @@
             }
             for (int i = 0; i < testSize; i++) {
                 SimpleMultilabelInstance orgInstance = smiCopy.remove(Util.randomIndex(smiCopy));
-                // Test copies carry -100 in every label slot instead of their real labels. The
-                // original instances go to control, which is what the measures score
-                // against.
-                double[] newLabels = new double[orgInstance.getNumLabels()];
-                for (int j = 0; j < newLabels.length; j++) {
-                    newLabels[j] = -100;
-                }
-                SimpleMultilabelInstance newInstance = new SimpleMultilabelInstance(orgInstance.getAttributes(), newLabels);
-                test.add(newInstance);
+                // Test copies carry MASKED_LABEL in every label slot instead of their real labels.
+                // The original instances go to control, which is what the measures score against.
+                test.add(maskLabels(orgInstance));
                 control.add(orgInstance);
             }
         } else {
             // Without a balance strictly between 0 and 1 the same full input is both training and
-            // test set, so the scores are taken on data the classifier was built from.
+            // test set, so the scores are taken on data the classifier was built from. The test
+            // set is still masked like in the split above, so the classifier never sees the
+            // labels it is scored against; control keeps them for the measures.
             if (loadFrom.equals("")) {
                 train = input.copy();
             }
             if (saveTo.equals("")) {
-                test = input.copy();
+                test = maskLabels(input);
                 control = input.copy();
             }
         }
@@ -725,7 +729,8 @@
     /**
      * Finishes one CSV row per call: the build_ms column that build appended (0 when the
      * classifier was loaded), then the class_ms column, then the measure values, and finally a
-     * newline.
+     * newline. The test set is expected to carry masked labels; control holds the same instances
+     * in the same order with their real labels, and only control is scored.
      */
     public static void classify(ECCData test, ECCData control, ECCExecutor executor, int instancesPerRun, boolean evalAll, boolean evalPer, StringBuilder csv) throws InvalidDataFormatException, ParseException {
         // A row with no build time yet, because the buffer is empty or ends in a newline after the
@@ -799,6 +804,31 @@
     }
 
     /**
+     * Returns a new instance with the same attributes and MASKED_LABEL in every label slot. The
+     * attribute array is shared with the given instance rather than copied.
+     */
+    private static SimpleMultilabelInstance maskLabels(SimpleMultilabelInstance instance) {
+        double[] newLabels = new double[instance.getNumLabels()];
+        for (int j = 0; j < newLabels.length; j++) {
+            newLabels[j] = MASKED_LABEL;
+        }
+        return new SimpleMultilabelInstance(instance.getAttributes(), newLabels);
+    }
+
+    /**
+     * Returns a new data set with the same numbers of attributes and labels, holding a masked copy
+     * of each instance of the given one in the same order, so position i of the result matches
+     * position i of the original.
+     */
+    private static ECCData maskLabels(ECCData data) {
+        ECCData masked = new ECCData(data.getNumAttributes(), data.getNumLabels());
+        for (SimpleMultilabelInstance instance : data.getInstances()) {
+            masked.add(maskLabels(instance));
+        }
+        return masked;
+    }
+
+    /**
      * Pads on the right with spaces up to num characters; a string of that length or longer is
      * returned unchanged, and a 7-character name at width 30 gets 23 spaces.
      */
